The partner ad queue's worker deals only with the request at the head. If that request is not due yet, its adapter is busy, its load is refused or it throws, the worker sleeps and every other request waits too, even ones that could be handled right away. One bad adapter can stall all the rest for a full retry delay. Each request should wait only on its own account: ready requests get handled while others wait. Each request's own waiting times should stay as they are, and a request removed in the meantime must not be processed.

The worker loop takes the head with `peek`, decides what to do with that one request, and puts the whole thread to sleep whenever the answer is "not now". There is one thread and one sleep, so a wait that belongs to a single request becomes a wait for everything queued behind it. That is the cause of the problem, and it shows up in four places in the loop.

The first is the ordinary due check. When less than `retryDelayMs` has passed since the last attempt, the thread sleeps for the remainder. Requests start their clock when they are created, so in plain FIFO order the head is usually the one due soonest and this does little harm. It does harm when a later adapter implements `RetryAllowable` and already allows a retry: that request qualifies at once, but nobody asks it until the head is out of the way.

The second and third are the short waits. If `AdValidator.acquire` returns false, or `loadAd` returns false, the thread sleeps for the load timeout plus the retry interval and then looks at the same head again. An adapter that stays busy can therefore hold the head position, and with it the queue, for as long as it is busy.

The fourth is the exception handler. It does rotate the head to the tail, so a failing request does not keep the front place, but it then sleeps a full `retryDelayMs`. With the default delay, one throwing adapter costs every other request 1,200,000 ms. The rotation also takes whatever is at the head at that moment, which need not be the request that threw.

I want the wait to belong to the request. The worker makes a pass over the whole queue, handles each request that is ready, and for each one that is not, notes how long it still has to wait. After the pass it sleeps once, for the shortest of those waits. The existing due check can stay where it is in both branches; it only has to lower `nextWait` instead of sleeping.

The due check alone cannot express the short waits, because a busy or refused request is already overdue by its last attempt time. Resetting `lastAttemptTime` would stretch its retry from the load timeout plus interval to a full retry delay, and an adapter that allows a retry would skip that check anyway. So each request gets its own `holdUntil`, which starts at zero and is tested before anything else. A busy adapter, a refused load and an exception each set it.

A simpler route would be to rotate the head to the tail whenever it is not ready. That spins through the queue when nothing is ready, unless the worker also tracks whether it has seen every request, and at that point it is a pass over the queue in a clumsier form. One thread per request, or a scheduled executor, would also separate the waits, but the loads would then run on several threads, and I would have to check that the adapters tolerate that. I keep the single worker.

The pass runs over a copy taken under the `queuedAdKeys` lock. Iterating the live queue would mean holding the lock while calling adapters and loading ads, which would block `enqueue` and `isQueued` and invite deadlocks. The copy brings its own risk: a request may be dropped by another thread while an earlier one is being handled. `isPending` therefore checks the live queue just before each request is looked at. It compares the request object, not the adapter key, so a fresh request for the same adapter does not vouch for the old one.

Take the default delay with bypass off, a first request last attempted 300,000 ms ago whose adapter does not allow an early retry, and a second request whose adapter does. Under the present lines the worker sleeps 900,000 ms on the first and does not ask the second anything. Under the new lines the first lowers `nextWait` from 1,200,000 to 900,000, and the same pass goes on to the second, where `acquire` is tried at once.

Now take a load timeout of 15,000 ms and a retry interval of 5,000 ms, purely as example settings, with bypass on and two overdue requests, the first refused by `loadAd`. Today the thread sleeps 20,000 ms and tries the first again, and the second gets no turn in between. With the new lines the first is counted as a failed attempt and held for 20,000 ms, and the second goes through its own checks in the same pass. The first still comes back after about 20,000 ms, so its own rhythm does not change.

The sleep needs some care. It starts at `retryDelayMs`, which covers the empty queue as before and also covers a request that arrives during the sleep, since that one is not due sooner under the plain delay. The time the pass itself took is subtracted, because the waits are measured along the way. The result can only be slightly early, and an early wake-up costs one more pass that works out the remainder. `Math.max` keeps the argument from going below zero when a pass runs long.

The exception handler moves inside the pass, so it catches per request, including an exception from `isRetryAllowed`. It keeps its log text and holds only the request that threw for one `retryDelayMs`. The rotation has no purpose left, because a held request no longer stands in anyone's way. An interrupted sleep now simply begins the next pass, where today it goes through the handler and pauses a further delay. The initial wait before the first look stays.

One visible effect follows: cleanups and reloads can happen earlier than today for requests that used to sit behind a stalled one. That is the aim, and no request gets a shorter wait than its own state calls for. `holdUntil` uses the same wall clock as `lastAttemptTime`, so a clock that is set back lengthens a hold just as it already lengthens the due check. Only the worker reads or writes it, so it needs no locking. The comments that speak of the head have to change along with the behaviour.

A test should set a short retry delay and pin four things: a busy first adapter does not delay the cleanup of a second one that is due; a refused load is not repeated before its hold runs out; an exception from one adapter leaves the others on schedule; and a request removed while an earlier one is being handled is not touched. The worker starts only once per process, so such tests probably have to share one running thread and use distinct adapters.

@@ -2,8 +2,10 @@
  * Keeps a static FIFO of partner ad requests and works through it on one background thread.
  * Callers add requests with enqueue and start the worker with startQueueThread. Requests are keyed
  * by the adapter's hashCode, so each adapter is queued at most once. removeFromQueue and
- * removeRequest drop a request and its key together. The worker only looks at the head and waits
- * until retryDelayMs has passed since that request's last attempt. It then either cleans up the
+ * removeRequest drop a request and its key together. The worker goes over the whole queue in order
+ * and passes by each request that is held back after a busy adapter, a refused load or an
+ * exception, so that no request delays the others. For the rest it waits until retryDelayMs has
+ * passed since that request's last attempt. It then either cleans up the
  * adapter and drops the request, or, when bypassDelay is set, reloads the ad through AdValidator
  * and moves the request to the tail. All access to the queue and the key set is synchronized on
  * queuedAdKeys.
@@ -122,30 +124,33 @@
                         // an interrupted initial wait just starts processing earlier
                     }
                     while (true) {
-                        try {
-                            QueuedAdRequest request;
-                            synchronized (queuedAdKeys) {
-                                // peek leaves the head in place. The head changes only through
-                                // removeRequest, removeFromQueue, the move to the tail after a
-                                // reload, or the rotation in the exception handler.
-                                request = pendingAdQueue.peek();
-                            }
-                            if (null == request) {
-                                Thread.sleep(retryDelayMs);
-                            } else {
-                                long timeSinceLastAdLoad;
+                        long passStart = System.currentTimeMillis();
+                        // The longest sleep after this pass. Every request that is not ready yet
+                        // lowers it to its own remaining wait.
+                        long nextWait = retryDelayMs;
+                        for (QueuedAdRequest request : snapshotQueue()) {
+                            try {
+                                // The request may have been removed while an earlier one was handled.
+                                if (!isPending(request)) {
+                                    continue;
+                                }
+                                long now = System.currentTimeMillis();
+                                if (now < request.holdUntil) {
+                                    nextWait = Math.min(nextWait, request.holdUntil - now);
+                                    continue;
+                                }
                                 PartnerAdapter adapter = request.adapter;
                                 // Example: with the default delay and a last attempt 300,000 ms
-                                // ago, the check below sleeps 900,000 ms and then examines the
-                                // head again.
-                                timeSinceLastAdLoad = System.currentTimeMillis() - request.lastAttemptTime;
+                                // ago, the check below lowers nextWait to 900,000 ms and the pass
+                                // goes on to the next request.
+                                long timeSinceLastAdLoad = now - request.lastAttemptTime;
 
                                 // Without bypass the request is never reloaded. Once it is due, or
                                 // at once if the adapter implements RetryAllowable and allows a
                                 // retry, its ad is discarded and the request removed.
                                 if (!bypassDelay) {
                                     if (timeSinceLastAdLoad < retryDelayMs && !(adapter instanceof RetryAllowable && ((RetryAllowable) adapter).isRetryAllowed())) {
-                                        Thread.sleep(retryDelayMs - timeSinceLastAdLoad);
+                                        nextWait = Math.min(nextWait, retryDelayMs - timeSinceLastAdLoad);
                                     } else if (AdValidator.acquire(adapter, "refresh")) {
                                         // drop the stale partner ad and take the adapter out of the queue
                                         try {
@@ -163,17 +168,15 @@
                                             removeRequest(request);
                                         }
                                     } else {
-                                        // acquire returned false, so the request stays at the head
-                                        // and is checked again after the configured load timeout
-                                        // plus retry interval.
-                                        TimeoutConfig timeouts = getTimeouts();
-                                        Thread.sleep(timeouts.getLoadTimeout() + timeouts.getRetryInterval());
+                                        // acquire returned false, so the request stays queued and
+                                        // is checked again once its hold has run out.
+                                        nextWait = Math.min(nextWait, holdRequest(request));
                                     }
                                 } else {
                                     // With bypass set, RetryAllowable is not consulted and only
                                     // the elapsed time decides.
                                     if (timeSinceLastAdLoad < retryDelayMs) {
-                                        Thread.sleep(retryDelayMs - timeSinceLastAdLoad);
+                                        nextWait = Math.min(nextWait, retryDelayMs - timeSinceLastAdLoad);
                                     } else {
                                         // attemptCount starts at 0 and rises with each counted
                                         // failure. A request is dropped at the first check after
@@ -262,39 +265,60 @@
                                                     }
                                                 } else {
                                                     // A false result from loadAd counts as an attempt,
-                                                    // and the head is retried after the load timeout
-                                                    // plus retry interval.
+                                                    // and this request is retried once its hold has
+                                                    // run out.
                                                     request.incrementAttempts();
-                                                    TimeoutConfig timeouts = getTimeouts();
-                                                    Thread.sleep(timeouts.getLoadTimeout() + timeouts.getRetryInterval());
+                                                    nextWait = Math.min(nextWait, holdRequest(request));
                                                 }
                                             }
                                         }
                                     }
                                 }
+                            } catch (Exception e) {
+                                // keep the queue thread running
+                                Logger.log((byte) 2, _tag, "Exception processing queued request: ", e);
+                                // Only the failing request sits out one retry delay, so it cannot
+                                // block the rest.
+                                request.holdUntil = System.currentTimeMillis() + retryDelayMs;
                             }
-                        } catch (Exception e) {
-                            // keep the queue thread running
-                            Logger.log((byte) 2, _tag, "Exception processing queued request: ", e);
-                            // After any exception the head is rotated to the tail, so one failing
-                            // request cannot block the rest. The worker then pauses for one retry
-                            // delay.
-                            synchronized (queuedAdKeys) {
-                                QueuedAdRequest head = pendingAdQueue.poll();
-                                if (head != null) {
-                                    pendingAdQueue.add(head);
-                                }
-                            }
-                            try {
-                                Thread.sleep(retryDelayMs);
-                            } catch (InterruptedException ignored) {
-                                // an interrupted wait just resumes processing earlier
-                            }
+                        }
+                        try {
+                            // The waits were measured during the pass, so its duration comes off.
+                            // Waking a little early only costs another pass.
+                            Thread.sleep(Math.max(0, nextWait - (System.currentTimeMillis() - passStart)));
+                        } catch (InterruptedException ignored) {
+                            // an interrupted wait just starts the next pass earlier
                         }
                     }
                 }
             }).start();
         }
+    }
+
+    /**
+     * Copies the queue so the worker can go over it without holding the lock during adapter calls.
+     */
+    private static Queue<QueuedAdRequest> snapshotQueue() {
+        synchronized (queuedAdKeys) {
+            return new LinkedList<>(pendingAdQueue);
+        }
+    }
+
+    private static boolean isPending(QueuedAdRequest request) {
+        synchronized (queuedAdKeys) {
+            return pendingAdQueue.contains(request);
+        }
+    }
+
+    /**
+     * Holds back this one request for the configured load timeout plus retry interval and returns
+     * that time in milliseconds.
+     */
+    private static long holdRequest(QueuedAdRequest request) {
+        TimeoutConfig timeouts = getTimeouts();
+        long holdMs = timeouts.getLoadTimeout() + timeouts.getRetryInterval();
+        request.holdUntil = System.currentTimeMillis() + holdMs;
+        return holdMs;
     }
 
     private static String keyOf(QueuedAdRequest request) {
@@ -342,6 +366,11 @@
          * measures its delay from this value.
          */
         long lastAttemptTime;
+        /**
+         * The worker passes by this request until this time. It is 0 until a busy adapter, a
+         * refused load or an exception sets it, and only the worker uses it.
+         */
+        long holdUntil;
         boolean allowCache;
         boolean showOnLoad;
 
